Every row in the gallery drawer looks the same. The row layout has an image slot, but the adapter only fills in the title, so the slot always shows whatever the layout puts there. Maintainers who ship gallery_links.xml want each link to carry its own picture, such as the other app's icon, stored next to the links file. Entries should accept an optional attribute naming that image file. A row whose image is missing or unreadable should look exactly as it does today. Existing files without the attribute must keep working unchanged.

The adapter reads `<link>` start tags from the links file in the app's files directory. It keeps the `title` and `url` attributes in two parallel lists. In getView it inflates `R.layout.gallery_link_item`, looks up `galleryLinkImage` and `galleryLinkTitle` once, and keeps them in an ImageAndLabelHolder. After that it only calls `setText` on the title. The holder's `imageView` is fetched and stored but never touched, so every row shows the image the layout itself sets. Each link can only be told apart by its text. The file format has no place to say which picture belongs to which link.

I want an optional `icon` attribute on `<link>`, holding the name of an image file in the same directory as the links file. The files directory is the natural place. The links file is already read from there, and whatever installs it there can probably put image files beside it. A resource id would not work, because links are data that change without a new build. A url fetched over the network would need threading and caching that this class does not have.

For storage, I add a third parallel list, `icons`, holding a decoded Bitmap or null for each entry. The field comment on `urls` says titles and urls always have the same length because read adds to both or to neither. I extend that rule to all three lists and reword the comment. In read, the icon is decoded into a local first. Only then are the title, url and icon added together. If decoding ever threw, the exception would reach the catch block before any list had grown, so the lists stay in step. The title/url check does not change: an entry missing either is still skipped, and `icon` stays optional. I update the comment there to say so.

Decoding goes into a small static helper, `loadIcon(File dir, String name)`. It returns null when the name is null or empty, or when `new File(dir, name)` is not a regular file. Otherwise it returns `BitmapFactory.decodeFile` of that path, which itself yields null for data it cannot decode. The directory passed in is `file.getParentFile()`, the directory the links file came from, so the icon is resolved beside it. I decode once while reading instead of in getView. The list has few rows, getView runs on every scroll, and keeping a Bitmap per row avoids decoding the same file over and over. The constructor already does file I/O and parsing on the calling thread, so a few small decodes there fit the existing pattern.

The trickier part is getView, because of row recycling. A recycled row still holds the previous row's bitmap. So a row without an icon cannot just skip the image, or it would show someone else's picture. Hiding the image view would also be wrong: it changes how rows without icons look compared with today, and the task says those rows should look unchanged. What such a row should show is what the layout originally put there. I capture that once, when the row is inflated, by storing `holder.imageView.getDrawable()` in the image view's own tag. From then on, a null icon sets that drawable back with `setImageDrawable`. A non-null icon uses `setImageBitmap`. Each inflated row keeps its own drawable instance, so no Drawable is shared across views. The row's tag still holds the holder, as before. Only the image view's tag is new, and nothing in this class uses it otherwise. This assumes the holder's `imageView` is declared as an ImageView, which the holder's name and the id it is read from suggest. That still has to be checked.

Take a file with `<link title="Birds" url="..." icon="birds.png"/>`, where birds.png sits next to the links file. Today the row reads "Birds" with the layout's default image, and the `icon` attribute is ignored. With the new lines, `icons` holds the decoded bitmap at position 0 and the row shows it next to "Birds". If the same entry says `icon="missing.png"` and no such file exists, `loadIcon` returns null. The row then shows the layout's own image, exactly as now. If a row first shows the Birds icon and is later recycled for a link without an icon, the tag restores the original drawable instead of leaving the bird behind.

An entry `<link url="..." icon="x.png"/>` without a title is still skipped entirely. `loadIcon` is never called for it and the position count does not change. An empty `icon=""` is treated as absent instead of resolving to the directory itself. A name that points at a directory fails the `isFile` check. A file that is not an image makes `decodeFile` return null. All of these fall back to the layout image.

The truncated-file behaviour is kept: links read before a parse error stay. Because the icon is computed before the three adds, every kept link has a matching icon slot. getCount still reports `titles.size()`. getItem still returns the url, so whatever reads items through the adapter gets the same values as before. onItemClick is unaffected.

Callers construct the loader as before, with the activity and a version. ImagesActivity and ZipDownloadTask pass exactly what they pass today, and the public constructor and `activity` field keep their signatures. Files that have no `icon` attributes parse to the same titles and urls in the same order. The only difference for them is an extra list of nulls, which getView turns back into the layout image. No stored format changes incompatibly. The attribute is purely additive, and an older build reading a newer file simply ignores it.

Several comments need mending because they would become false. The header comment says the file fills two parallel lists and getView shows each title; it should now mention the icons too. The class javadoc describes the entry syntax and should document the optional attribute. The constructor comment says a missing file leaves both lists empty; it now leaves all of them empty. I also need imports for Bitmap, BitmapFactory and Drawable, all from the platform the file already builds on.

A test should pin several things. The first is an entry with a readable icon file yielding a non-null bitmap at its position. The second is an entry without the attribute, or with an unreadable one, yielding null while its title and url are still present. The third is an entry lacking a title, which adds nothing to any list. A fourth case is a file broken after the first complete link, which should leave all three lists at length one. On the view side, getView should restore the inflated drawable on a recycled row whose link has no icon, and a row with an icon should show its bitmap.

@@ -1,12 +1,16 @@
 /*
- * Reads link entries from a file in the app's private files directory into two parallel lists. It
- * then installs itself as both the adapter and the click listener of the gallery list. getView
- * shows each title, and a tap closes the drawer and starts a VIEW intent for the matching url.
+ * Reads link entries from a file in the app's private files directory into parallel lists of
+ * titles, urls and optional icons. It then installs itself as both the adapter and the click
+ * listener of the gallery list. getView shows each title with its icon, and a tap closes the
+ * drawer and starts a VIEW intent for the matching url.
  */
 package app.ads;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Xml;
@@ -28,22 +32,28 @@
 
 /**
  * Fills the gallery drawer from the app's files/gallery_links.xml, whose entries are
- * {@code <link title="..." url="..."/>}. A tapped row opens its url. Without the file (or with a
- * broken one) the drawer shows what could be read, possibly nothing.
+ * {@code <link title="..." url="..."/>}, optionally with {@code icon="..."} naming an image file
+ * in the same directory, which the row shows beside its title. A tapped row opens its url. Without
+ * the file (or with a broken one) the drawer shows what could be read, possibly nothing.
  */
 public final class GalleryLinksLoader extends BaseAdapter implements AdapterView.OnItemClickListener {
     public final ImagesActivity activity;
     private final ArrayList<String> titles = new ArrayList<>();
     /**
-     * titles and urls always have the same length, because read adds to both or to neither, so one
-     * position indexes both lists.
+     * titles, urls and icons always have the same length, because read adds to all three or to
+     * none, so one position indexes every list.
      */
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The decoded icon of each link, or null when the entry names none or its image cannot be
+     * read; such rows keep the image that the row layout itself shows.
+     */
+    private final ArrayList<Bitmap> icons = new ArrayList<>();
 
     public GalleryLinksLoader(ImagesActivity activity, long version) {
         this.activity = activity;
         File file = new File(activity.getFilesDir(), "gallery_links.xml");
-        // A missing file, or a directory with that name, leaves both lists empty, so the list
+        // A missing file, or a directory with that name, leaves all lists empty, so the list
         // shows no rows.
         if (file.isFile()) {
             read(file);
@@ -63,11 +73,14 @@
                 if (event == XmlPullParser.START_TAG && "link".equals(parser.getName())) {
                     String title = parser.getAttributeValue(null, "title");
                     String url = parser.getAttributeValue(null, "url");
-                    // An entry missing either attribute is skipped, so row positions count only
-                    // complete links.
+                    // An entry missing title or url is skipped, so row positions count only
+                    // complete links. The icon attribute is optional. It is decoded before any
+                    // list grows, so the lists stay the same length even if decoding fails.
                     if (title != null && url != null) {
+                        Bitmap icon = loadIcon(file.getParentFile(), parser.getAttributeValue(null, "icon"));
                         titles.add(title);
                         urls.add(url);
+                        icons.add(icon);
                     }
                 }
             }
@@ -76,6 +89,21 @@
             // truncated file still shows its leading entries.
             Log.e("GalleryLinksLoader", "gallery_links.xml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the named image file from dir, or returns null when the name is absent or empty, the
+     * file does not exist, or it is not an image BitmapFactory can decode.
+     */
+    private static Bitmap loadIcon(File dir, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File iconFile = new File(dir, name);
+        if (!iconFile.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(iconFile.getPath());
     }
 
     @Override
@@ -104,11 +132,20 @@
             holder = new ImageAndLabelHolder();
             holder.imageView = row.findViewById(R.id.galleryLinkImage);
             holder.textView = row.findViewById(R.id.galleryLinkTitle);
+            // The image the layout itself sets is kept in the image view's tag, so rows without
+            // an icon of their own can show it again after being recycled.
+            holder.imageView.setTag(holder.imageView.getDrawable());
             row.setTag(holder);
         } else {
             holder = (ImageAndLabelHolder) row.getTag();
         }
         holder.textView.setText(titles.get(position));
+        Bitmap icon = icons.get(position);
+        if (icon != null) {
+            holder.imageView.setImageBitmap(icon);
+        } else {
+            holder.imageView.setImageDrawable((Drawable) holder.imageView.getTag());
+        }
         return row;
     }
 
